The raw request and response are backend text stored verbatim. When the document is marshalled, JAXB escapes markup characters like '<' and '&'. It cannot express characters that XML 1.0 forbids, such as NUL, most other control characters and unpaired surrogates. A backend payload holding one of these produces output that no XML parser accepts, or a failed marshal. Callers need a way to tell whether a stored raw value will marshal cleanly. They also need a way to store a raw value that is certain to produce well-formed XML, while plain setting keeps working exactly as it does now.

The class is a small JAXB value holder with two string fields, request and response. Both are bound as element text through field access. The setters store whatever they get, and the getters return it unchanged. The isSet methods report only whether the field is null. The getter's comment says the string is kept as set and that JAXB escapes its XML characters on the way out. That is true for markup characters, but it leaves out a whole class of input.

These fields hold raw backend traffic, so their content is whatever the backend sent. That can include binary fragments, a stray NUL, form feeds, escape sequences from a terminal-style protocol, or a surrogate half left behind by a truncation that cut through a character. XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary range from 0x10000 to 0x10FFFF. No escape exists for anything else, because even a character reference like &#0; is not well-formed. When one of these reaches the marshaller, the result depends on the output. Either the character is written through and the reader fails, or the marshaller refuses. Either way the whole document carrying the raw section is lost, not just the bad character.

I do not want to change setRequest or setResponse themselves. Today callers get back exactly what they put in, and code that compares the stored value with its source, or that never marshals the object, relies on that. The object is also Serializable, and changing what the fields hold under the existing setter would quietly alter stored values. So the existing accessors keep their behaviour. The new ability sits beside them.

That means two pieces per property. The first is a check that says whether the current value would marshal cleanly. The second is a setter that stores a cleaned copy, with each forbidden character replaced by U+FFFD. I prefer replacement over silent removal. It keeps the positions and the rough length of the raw text, so someone reading a captured response can see that something was there. U+FFFD is itself a legal XML character, so the replacement can never reintroduce the problem. I keep it in one private static constant so both properties use the same choice. A static field is not part of the serialized form and JAXB does not bind it, so the stored format and the serialVersionUID comment stay valid.

I considered a single static helper that callers would run on their strings before calling the normal setters. That spreads the knowledge of what XML allows to every caller. It also gives no way to ask an existing instance whether it is safe, for example one that came from deserialization. Per-property methods on the class keep the rule next to the fields it protects. Access is FIELD, so the new public methods, including the isRequestXmlSafe and isResponseXmlSafe checks, are not picked up as JAXB properties and the schema mapping does not change.

The core is a private isXmlChar test on a code point, following the XML 1.0 Char production exactly. It is used by isXmlSafe, which walks the string, and by toXmlSafe, which rebuilds it. Both walk by code point with codePointAt and Character.charCount, not by char. This matters for surrogates. A valid pair such as an emoji yields one code point above 0x10000, which is allowed and is copied whole with appendCodePoint. A lone high or low surrogate yields its own value in the 0xD800 to 0xDFFF range, which the test rejects, and it advances by one char. So a broken pair becomes a single U+FFFD rather than being glued to the next character.

Null needs a decision. A null field is left out of the marshalled document, so it can never make it malformed. isXmlSafe therefore treats null as safe, and toXmlSafe returns null unchanged. The safe setters then keep the same null-means-unset rule that isSetRequest and isSetResponse describe. An empty string also passes through untouched and still counts as set. toXmlSafe checks first and returns the original instance when nothing needs replacing, so clean input, which is the common case, costs one scan and no copy.

Here are two examples. With a response of "OK" followed by a NUL character, getResponse returns that three-character string today, and marshalling it yields an element no parser will read. With the new code, isResponseXmlSafe returns false for that value. Calling setResponseXmlSafe with the same input stores "OK" followed by U+FFFD, which is still three characters, and isResponseXmlSafe then returns true. With a request of "a", a tab, then "b", the tab is allowed. setRequestXmlSafe stores the identical string, the very instance passed in, and isRequestXmlSafe is true both before and after.

A third case shows the surrogate handling. The high surrogate 0xD800 followed by "x" comes back from toXmlSafe as U+FFFD followed by "x". A proper pair for a character above the Basic Multilingual Plane survives unchanged, because its combined code point falls in the allowed supplementary range.

Beyond the new methods, one comment needs mending. The getter's remark about JAXB escaping becomes misleading once the class admits that escaping does not cover everything. I reword it to say that markup characters are escaped, that characters XML 1.0 forbids cannot be written at all, and that the safe setter exists for that case. The remark that the string is kept exactly as set stays true for getRequest and setRequest, so it stays. The isSet comments still hold as written, because the safe setters only ever store null for a null input.

Nothing else in the program needs to change. The factory keeps creating instances the same way. The data type that holds a RawResultsType through setRaw keeps taking the same object. Existing calls to setRequest and setResponse behave exactly as before. Code that wants the guarantee switches to the safe setters where it captures backend traffic, probably in the layer that records requests and responses, which still has to be checked.

A test should pin down several things. Each forbidden category is replaced by one U+FFFD: NUL, a C0 control other than tab, newline and carriage return, 0xFFFE, 0xFFFF, and lone high and low surrogates. Tab, newline and carriage return, the boundary values 0x20, 0xD7FF, 0xE000, 0xFFFD and a supplementary character all pass unchanged. Null stays null, and an empty string stays empty and set. Clean input comes back as the same instance. Plain setRequest still stores a forbidden character verbatim, and isRequestXmlSafe reports it. The same checks apply to the response side. A round trip through a JAXB marshaller and unmarshaller with a value stored by the safe setter should succeed and give back the cleaned string.

@@ -36,6 +36,11 @@
 	// Changing this value breaks deserialization of instances serialized with the current value.
 	private static final long serialVersionUID = -7490326200236582499L;
 	/**
+	 * Replacement stored in place of characters that XML 1.0 does not allow.
+	 * 
+	 */
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+	/**
 	 * The raw request that was sent to the backend.
 	 * 
 	 */
@@ -54,7 +59,9 @@
 	 */
     public String getRequest() {
         // The string is kept exactly as set, and nothing here parses or checks it. When marshalled
-        // as element text, JAXB escapes its XML characters.
+        // as element text, JAXB escapes markup characters such as '<' and '&', but characters that
+        // XML 1.0 forbids, such as most control characters, cannot be written at all. Use
+        // setRequestXmlSafe to store a copy in which those are replaced.
         return request;
     }
 
@@ -66,6 +73,17 @@
 	 */
     public void setRequest(String value) {
         this.request = value;
+    }
+
+    /**
+	 * Sets the value of the request property, replacing each character that XML 1.0
+	 * does not allow with U+FFFD so that the value always marshals to well-formed XML.
+	 * 
+	 * @param value The raw request that was sent to the backend.
+	 * 
+	 */
+    public void setRequestXmlSafe(String value) {
+        this.request = toXmlSafe(value);
     }
 
     /**
@@ -80,6 +98,16 @@
     }
 
     /**
+	 * Check if the request property holds only characters that XML 1.0 allows.
+	 * 
+	 * @return true if unset or safe to marshal, otherwise false.
+	 * 
+	 */
+    public boolean isRequestXmlSafe() {
+        return isXmlSafe(this.request);
+    }
+
+    /**
 	 * Retrieves the value of the response property.
 	 * 
 	 * @return The raw response that was returned from the backend.
@@ -97,6 +125,17 @@
 	 */
     public void setResponse(String value) {
         this.response = value;
+    }
+
+    /**
+	 * Sets the value of the response property, replacing each character that XML 1.0
+	 * does not allow with U+FFFD so that the value always marshals to well-formed XML.
+	 * 
+	 * @param value The raw response that was returned from the backend.
+	 * 
+	 */
+    public void setResponseXmlSafe(String value) {
+        this.response = toXmlSafe(value);
     }
 
     /**
@@ -110,4 +149,53 @@
         return (this.response != null);
     }
 
+    /**
+	 * Check if the response property holds only characters that XML 1.0 allows.
+	 * 
+	 * @return true if unset or safe to marshal, otherwise false.
+	 * 
+	 */
+    public boolean isResponseXmlSafe() {
+        return isXmlSafe(this.response);
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    private static boolean isXmlSafe(String value) {
+        // Null is left out when marshalled, so it can never break the document.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static String toXmlSafe(String value) {
+        if (isXmlSafe(value)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(XML_REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
 }
